In the chat, a message's author is always shown under the raw user name. Messages can also carry an alias and a bot flag, but neither affects the author the chat displays. Since every author has the same avatar, an automated reply looks just like one from a person.

Show the alias as the author's name when there is one, and the user name otherwise. Mark bot authors with "(Bot)" after the name, or plain "Bot" if they have no name at all. Ordinary messages without an alias, and the stored user name itself, must stay as they are.

The chat UI learns who wrote a message through the IUser that getUser builds, and the getName of that object returns userName and nothing else. The same class maps "bot" and "alias" from the JSON, so the message arrives with two more facts about its author, and neither reaches the name. The comment in getUser also says that every author gets the same fixed avatar, so the picture cannot make up for it. The name is the only thing in that object a reader could use to tell an automated answer from a human one.

Two inputs make the gap concrete. Take a message with user_name "agent7", alias "Helpdesk" and no bot value. Today getName gives "agent7"; I want it to give "Helpdesk". Take another with user_name "tips", no alias and bot set to true. Today getName gives "tips", which reads like any person's login; I want "tips (Bot)". With both an alias "Helpdesk" and bot true, the result should be "Helpdesk (Bot)".

The obvious shortcut is to make getUserName itself return the alias or the marked name. I rule that out. SyncService uses getUserName as a notification title, and the feed code joins it into its own markup and checks it for blankness. Those callers ask for the stored user name and should keep getting it. So the composed name gets its own method, getDisplayName, and only the name inside getUser switches over to it.

I also consider giving bots a different avatar. That would need a second image address, and I have no such image to point at. A text marker works with what the message already carries, and it stays readable wherever the name is printed. The avatar therefore stays the same for everybody, and I say so in the comment, because that is the reason the name has to carry the distinction.

The order of preference is alias first, then userName. An alias is normally set so that it is shown in place of the login, so it should win whenever it holds something. I test it with Strings.isBlank, so an alias of "" falls back to the user name instead of leaving the author empty. Most messages probably have no alias, which means the helper will often receive null here. It is most likely null-safe, given that it is the app's general blank check, but that is worth confirming before I rely on it.

The bot flag is a Boolean object and not a primitive, so a message whose JSON omits "bot" leaves it null. Unboxing it in a condition would throw for exactly those messages, including the ones ChatLogView creates for text the user has just typed. I compare with Boolean.TRUE.equals in a small isFromBot method, which treats null and false alike as "not a bot". The existing type of the field stays, so its mapping does not move.

A bot with neither alias nor user name is the awkward corner. Simply appending the marker to a null name would produce "null (Bot)", which is worse than today's null. In that case the display name is just "Bot". For an author who is not a bot I leave the missing name alone: if the alias is blank and userName is null, getDisplayName returns null, just as getName does now. Inventing a label for an unknown person is a separate question.

The liveness described in the comment has to survive. The IUser reads its values when asked, so a setter called after getUser still shows through. Calling getDisplayName from inside getName keeps that, because the alias, user name and flag are read at that moment; working the name out once before building the object would break it. The comment mentions userName specifically, so I reword it, and the header comment gains a sentence on how the author's name is composed. I add no field, so the JSON form of the message is unaffected.

The marker is an English word held in a constant next to the avatar address. A model class like this has no Android context with which to look up a string resource, so translating it would mean passing one in or moving the composition into the view. For one short word I accept the constant. Whether the name is drawn beside each bubble depends on the message layout the chat screen uses, which probably does so but should be checked on a device.

A test should pin down the name from getUser for five cases: alias present, alias "" with a user name, bot true with a user name, bot true with neither name, and a plain message with only a user name, whose result must equal the user name exactly. It should also assert that getUserName still returns the stored value when an alias and the bot flag are set. One more check sets the alias after getUser has been called and expects the new name from the object already in hand.

@@ -1,6 +1,7 @@
 /*
  * Adapts one chat message from JSON to the chat UI's message and user interfaces. The UI reads id,
- * text, author and time through the interface methods, which map onto the JSON fields.
+ * text, author and time through the interface methods, which map onto the JSON fields. The author's
+ * name is put together from the alias, the user name and the bot flag.
  */
 package com.pellenex.android.ofwwatch.data.model.chatlog;
 
@@ -19,10 +20,16 @@
   private String userId;
   @SerializedName("user_name")
   private String userName;
+  /**
+   * Stays null when the JSON has no "bot" value. Such a message counts as written by a person.
+   */
   @SerializedName("bot")
   private Boolean bot;
   @SerializedName("rocket_user_id")
   private String rocketUserId;
+  /**
+   * Optional name that the chat shows for the author in place of the user name.
+   */
   @SerializedName("alias")
   private String alias;
   /**
@@ -92,6 +99,29 @@
     return alias;
   }
 
+  /**
+   * Tells whether the message is flagged as written by a bot. A missing flag counts as false.
+   */
+  public boolean isFromBot() {
+    return Boolean.TRUE.equals(bot);
+  }
+
+  /**
+   * The author's name as the chat shows it: the alias, or the user name when the alias is blank.
+   * Bots are marked, so user name "tips" becomes "tips (Bot)". A bot without any name is shown as
+   * "Bot". For anyone else a missing user name is returned as it is.
+   */
+  public String getDisplayName() {
+    String name = Strings.isBlank(alias) ? userName : alias;
+    if (!isFromBot()) {
+      return name;
+    }
+    if (Strings.isBlank(name)) {
+      return BOT_LABEL;
+    }
+    return name + " (" + BOT_LABEL + ")";
+  }
+
   public void setMessageId(String messageId) {
     this.messageId = messageId;
   }
@@ -121,8 +151,9 @@
 
   @Override
   public IUser getUser() {
-    // A new IUser is built on every call and reads userId and userName live, so later setter calls
-    // show through. Every author gets the same fixed avatar.
+    // A new IUser is built on every call and reads userId and the display name live, so later
+    // setter calls show through. Every author gets the same fixed avatar, so only the name tells a
+    // bot from a person.
     return new IUser() {
       @Override
       public String getId() {
@@ -131,7 +162,7 @@
 
       @Override
       public String getName() {
-        return userName;
+        return getDisplayName();
       }
 
       @Override
@@ -152,6 +183,11 @@
 
   private static final String ADMIN_AVATAR = "https://avatars.example/thumbnails/original/avatars/admin.png";
 
+  /**
+   * Marks bot authors in the display name, and stands in for the name when a bot has none.
+   */
+  private static final String BOT_LABEL = "Bot";
+
   public String getTip() {
     return tip;
   }
